The helper class that resolves drawable names, reads the exported log and checks email syntax has become more roundabout than it needs to be. The log reader builds a second File from the first one's path, primes its loop with a read before and inside the loop, and repeats the logging tag as a literal. The email check and the drawable lookup carry temporary variables that only restate a boolean or a default. Please tidy this so each method says plainly what it does. Every result, default, log message and failure behaviour must stay exactly as it is today.

This class is small and does three jobs: it turns a drawable name into a resource id using the context it was built with, it reads the exported log file into one string, and it tests an email address against a case-insensitive pattern. Each method works, but each takes a longer route than it needs to, and the duplication makes them harder to read than their jobs deserve.

The log reader shows this most. It asks LogExporter.createLogFile for a File, keeps it in logFile, and then builds a second File, f, from logFile.getPath(). Nothing happens to either object between the two steps, so f names exactly the same path as logFile. The comment above the call even describes the detour as a feature ("its path is rebuilt into a new File before reading"). The reading loop then calls reader.readLine() once before the while and again at the bottom of the body, so the loop condition (line) != null is fed from two places. The usual single-read form, where the read sits inside the loop condition, does the same thing with one read call.

The two error messages in readLogcat both pass the literal "SP_ST_VelbeTecUtils" as the Logger tag. It is the same string typed twice, and a third log call would almost certainly copy it again. A private constant next to EMAIL_PATTERN gives the tag one home. The tag value does not change, so anything that filters the log by it keeps working.

In getResourceId, id starts at -1, is overwritten only when TextUtils.isEmpty(resourceName) is false, and is then returned. An early return of -1 for an empty or null name, followed by a direct return of getIdentifier's result, says the same thing without a mutable local. The existing comment explains that -1 means only an empty or null name, because getIdentifier answers 0 for an unknown name. I keep that meaning and move the comment next to the guard, where it now belongs.

isValidEmail copies the argument into a CharSequence, builds a Matcher, starts a boolean at true and sets it to false when matches() fails. All of that collapses to returning EMAIL_PATTERN.matcher(email).matches(). Once that is done the Matcher import is no longer used, so I drop it. The same goes for the File import once readLogcat stops holding File objects.

I need to be careful with the log file handling, because the obvious simplification changes a failure mode. Today logFile.getPath() runs before the try. If createLogFile ever returned null, that call would throw a NullPointerException straight out of readLogcat. Passing logFile directly to new FileReader(...) inside the try would move that failure into the catch, and the method would quietly return an empty string instead. I don't know that createLogFile can return null, but I don't want the refactor to depend on that. So I take the path once, outside the try, with LogExporter.createLogFile(context).getPath(), and open it with the FileReader(String) constructor inside the try. A null result from createLogFile still throws in the same place as before, and a missing file still produces a FileNotFoundException that the existing catch handles. The String and File constructors of FileReader both throw that same exception for an unreadable path.

I considered going further in readLogcat and switching to try-with-resources, which would remove the null check and close call in the finally block. The code itself invites that, but it would change behaviour in a subtle way. Today a failure while closing is logged with its own message ("Error while closing reader to log file") and the text already read is kept. Under try-with-resources, an exception from close() would reach the catch, clear the builder with setLength(0), and log the reading message instead. Callers such as the purchase-problem email, which attaches readLogcat's result, would then lose a log that was actually read in full. So the finally block stays as it is, and only its tag literal changes.

For the same reason I leave the order inside the try alone. The header "\n\n\n===== LOGCAT FILE =====\n\n\n" is still appended before the reader is opened, so an existing but empty log still returns just the header, and any failure still discards the header together with any partial lines. The surrounding comments describe exactly that and stay true.

Now some concrete values. Suppose the log file holds two lines, "alpha" and "beta". Today the loop reads "alpha" before entering, appends "alpha\n", reads "beta", appends "beta\n", reads null and stops. The result is the header followed by "alpha\nbeta\n". With the read inside the condition, the loop reads "alpha", appends it, reads "beta", appends it, reads null and stops. The string is identical. For an empty file the old code reads null up front and never enters the loop. The new code reads null in the condition and never enters the body. Both return just the header.

For getResourceId, an empty string or null still returns -1. A name like "translation_dialog_flags_xx" that has no drawable still returns the 0 that getIdentifier gives. A real drawable name returns its id exactly as before, because the lookup call keeps the same arguments: the drawable type from ResourceType.DRAWABLE.getValue() and this.context.getPackageName(). The activities that build this class with themselves as the context and feed the result into image views get the same ids.

For isValidEmail, "user@example.com" matches the pattern and returns true both before and after. "user@example" has no dot-separated top-level part, so it fails the pattern and returns false both before and after. A null argument makes EMAIL_PATTERN.matcher throw a NullPointerException in both versions, because the old code passed the same null through the CharSequence copy. The repository that holds an instance of this class and calls it sees no difference.

Nothing outside the class needs to change. The constructor, the public method signatures and the public ResourceType enum stay the same. The new tag constant is private. The two imports I remove are only dropped because nothing in the class uses them any more. LogExporter, Logger and TextUtils are still called the same way.

Tests should pin down what the refactor promises to keep. readLogcat on a multi-line file should return the header plus each line followed by "\n". On an empty file it should return only the header. On a missing file it should return the empty string. getResourceId should return -1 for null and "", and 0 for an unknown name. isValidEmail should accept "user@example.com" and also "User@Example.COM", because the pattern is case-insensitive, and reject "user@example" and "@example.com". A run before and after should give the same answers for all of these.

@@ -13,14 +13,13 @@
 import com.velbetec.speechtrainer.LogExporter;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VelbeTecUtils
 {
    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w_\\-]([\\w_\\-\\.\\+])*[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+   private static final String LOG_TAG = "SP_ST_VelbeTecUtils";
    /**
     * Only getResourceId uses this context; readLogcat uses the context it is given.
     */
@@ -56,16 +55,14 @@
 
    public int getResourceId(String resourceName)
    {
-      int id = -1;
-
-      if (!TextUtils.isEmpty(resourceName))
+      // -1 means only an empty or null name; getIdentifier returns 0 for an unknown name.
+      if (TextUtils.isEmpty(resourceName))
       {
-         // Only drawables in the app's own package are searched. getIdentifier returns 0 for an
-         // unknown name, so -1 means only an empty or null name.
-         id = this.context.getResources().getIdentifier(resourceName, ResourceType.DRAWABLE.getValue(), this.context.getPackageName());
+         return -1;
       }
 
-      return id;
+      // Only drawables in the app's own package are searched.
+      return this.context.getResources().getIdentifier(resourceName, ResourceType.DRAWABLE.getValue(), this.context.getPackageName());
    }
 
    /**
@@ -76,31 +73,28 @@
    {
       BufferedReader reader = null;
 
-      // LogExporter supplies the log file, and its path is rebuilt into a new File before reading.
-      File logFile = LogExporter.createLogFile(context);
+      // LogExporter supplies the log file; only its path is needed to open it.
+      String logPath = LogExporter.createLogFile(context).getPath();
 
       StringBuilder rtn = new StringBuilder();
-
-      File f = new File(logFile.getPath());
 
       try
       {
          // The header comes first, so an existing but empty log still yields the header text.
          rtn.append("\n\n\n===== LOGCAT FILE =====\n\n\n");
 
-         reader = new BufferedReader(new FileReader(f));
-         String line = reader.readLine();
+         reader = new BufferedReader(new FileReader(logPath));
+         String line;
 
-         while ((line) != null)
+         while ((line = reader.readLine()) != null)
          {
             rtn.append(line).append("\n");
-            line = reader.readLine();
          }
 
       }
       catch (Exception e)
       {
-         Logger.error("SP_ST_VelbeTecUtils", "Error while reading the logcat file.");
+         Logger.error(LOG_TAG, "Error while reading the logcat file.");
          // Any failure also discards the header and any lines read so far, so callers get an empty
          // string rather than a partial log.
          rtn.setLength(0);
@@ -117,7 +111,7 @@
             }
             catch (Exception e)
             {
-               Logger.error("SP_ST_VelbeTecUtils", "Error while closing reader to log file");
+               Logger.error(LOG_TAG, "Error while closing reader to log file");
                e.printStackTrace();
             }
          }
@@ -128,16 +122,6 @@
 
    public boolean isValidEmail(String email)
    {
-      boolean valid = true;
-
-      CharSequence inputStr = email;
-      Matcher matcher = EMAIL_PATTERN.matcher(inputStr);
-
-      if (!matcher.matches())
-      {
-         valid = false;
-      }
-
-      return valid;
+      return EMAIL_PATTERN.matcher(email).matches();
    }
 }
